When a payload carries no primary detail, or its page spec yields no key, the large widget still writes an empty string into the detail text view. The row stays in the layout as a blank gap under the icon and label, which looks broken on the home screen. Callers should be able to ask for that detail line to be collapsed when there is nothing to show, and restored when there is. Existing callers that only pass a payload must keep today's behaviour exactly, including the counter bookkeeping done at construction.

Both `bindContentViews` and `bindRootViews` do the same thing. They bail out when `source` is null, set the icon on `R.id.kt`, and work out a detail string from `source.primaryDetail`. If the `OptionalPair` is null, its `second` is null, or `toKey()` returns null, the string falls back to `""`. That string goes into `R.id.x2`, and `source.label` goes into `R.id.x0`. The fallback keeps the call safe, but it does nothing about the view itself. `R.id.x2` stays in whatever visibility the layout gives it, so an absent detail shows up as an empty row instead of disappearing.

The cause is that the decision is split badly. The code already knows, at the point of the fallback, that there is nothing to show. It then throws that knowledge away by turning "nothing" into `""` and handing it to `setTextViewText`. The information needed to collapse the row is sitting right there. It just isn't used.

I don't want to change the default. Some layouts probably rely on the detail row holding its space so the label doesn't jump when a detail appears later, and the one construction site I know of simply calls `new LargeWidgetProvider(payload)`. So this becomes an opt-in option fixed at construction time. That matches how `source` is already handled: a public final field set in the constructor.

The existing single-argument constructor has side effects. It writes the current time into the session delegate under `keys['\033']` and increments the counter stored under `keys[31]`. Those must happen exactly once per instance, whichever constructor is used. So the one-argument constructor should delegate with `this(paramPayload, false)`. The new two-argument constructor takes over the body unchanged and also assigns the new final field. The counter still goes up by one per instance, and the one-argument path passes `false`, so nothing a caller sees today changes.

Once there is real behaviour to add, the duplicated detail logic in the two bind methods is a liability. Adding the visibility handling twice by copy-paste would invite the two paths drifting apart. I'll pull the key resolution into a small static helper that takes the payload and returns the key or `""`, keeping the exact null chain that exists now. Next to it goes a private method that writes the text into `R.id.x2` and, only when the option is on, sets that view's visibility. Both bind methods then call that method in the same spot where they currently set the text. The icon and label calls stay where they are, in the same order.

An alternative would be to always call `setViewVisibility`, with VISIBLE when the option is off. I'm rejecting that because it is an observable change for existing users: it would override a layout that deliberately starts the row hidden or invisible. With the option off, the new code must issue exactly the same RemoteViews actions as today, one `setTextViewText` on `R.id.x2` and nothing more. Only with the option on does a `setViewVisibility` action get added.

When the option is on, I set VISIBLE explicitly whenever the key is non-empty, not only GONE when it is empty. RemoteViews updates can be partial and can be applied on top of a previously inflated view. If a widget once had no detail and was collapsed, a later payload with a detail must bring the row back. Setting GONE alone would leave it hidden forever.

Some edge cases. `toKey()` may return an empty string rather than null. Today that shows as a blank row, exactly like the null case, so I treat it the same way and collapse on `isEmpty()`. A null `source` still returns early from both bind methods before anything is touched, so the helper never sees a null payload. `source.label` and `R.id.x0` are outside this change. I'm not collapsing the label row, because its type and emptiness rules aren't something I want to guess at here. The pending intent, layout ids and widget type are untouched.

Two examples. First, a payload whose `primaryDetail` is null. Under the present lines, `R.id.x2` gets `""` and the row stays as laid out, a blank gap. Under the new lines with the one-argument constructor, the same single text action is issued with `""`. With `collapseEmptyDetail` true, the text is still set to `""`, and then `R.id.x2` is set to `View.GONE`. Second, a payload whose `primaryDetail.second.toKey()` returns `"abc"`. Today `R.id.x2` shows `"abc"`. With the option off it still does, with no visibility call. With the option on it shows `"abc"` and is set to `View.VISIBLE`.

The only other thing that has to change is an import for `android.view.View`, which the file doesn't use yet. `RemoteViews.setViewVisibility` and the `View.GONE`/`View.VISIBLE` constants are standard platform API. Callers elsewhere may eventually want the new constructor, but nothing forces them to, and the existing call compiles and behaves as before.

A test should pin down a few things. With the one-argument constructor and a payload without a detail, the applied views show empty text in the detail view and no visibility action is recorded. With the option on, the same payload yields GONE, and a payload with a key yields that key and VISIBLE. Both bind methods must produce identical detail handling. The counter under `keys[31]` must increase by exactly one per instance, whichever constructor is used.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import alertcard.BaseActivity;
@@ -23,9 +24,18 @@
 {
   public final Payload source;
   
+  /** When set, the detail line is hidden instead of left blank if the payload has no detail key. */
+  public final boolean collapseEmptyDetail;
+  
   public LargeWidgetProvider(Payload paramPayload)
   {
+    this(paramPayload, false);
+  }
+  
+  public LargeWidgetProvider(Payload paramPayload, boolean paramBoolean)
+  {
     source = paramPayload;
+    collapseEmptyDetail = paramBoolean;
     AppUserInfo localAppUserInfo = AppUserInfo.instance;
     long l = System.currentTimeMillis();
     PreferenceDelegate localPreferenceDelegate = AppUserInfo.sessionDelegate;
@@ -44,13 +54,7 @@
       return;
     }
     paramRemoteViews.setImageViewResource(R.id.kt, source.getIconRes());
-    OptionalPair localOptionalPair = source.primaryDetail;
-    PageSpec localPageSpec;
-    String str;
-    if (localOptionalPair == null || (localPageSpec = localOptionalPair.second) == null || (str = localPageSpec.toKey()) == null) {
-      str = "";
-    }
-    paramRemoteViews.setTextViewText(R.id.x2, str);
+    bindDetailText(paramRemoteViews);
     paramRemoteViews.setTextViewText(R.id.x0, source.label);
   }
   
@@ -61,13 +65,7 @@
       return;
     }
     paramRemoteViews.setImageViewResource(R.id.kt, source.getIconRes());
-    OptionalPair localOptionalPair = source.primaryDetail;
-    PageSpec localPageSpec;
-    String str;
-    if (localOptionalPair == null || (localPageSpec = localOptionalPair.second) == null || (str = localPageSpec.toKey()) == null) {
-      str = "";
-    }
-    paramRemoteViews.setTextViewText(R.id.x2, str);
+    bindDetailText(paramRemoteViews);
     paramRemoteViews.setTextViewText(R.id.x0, source.label);
   }
   
@@ -97,4 +95,25 @@
   {
     return R.layout.g7;
   }
+  
+  private static String resolveDetailKey(Payload paramPayload)
+  {
+    OptionalPair localOptionalPair = paramPayload.primaryDetail;
+    PageSpec localPageSpec;
+    String str;
+    if (localOptionalPair == null || (localPageSpec = localOptionalPair.second) == null || (str = localPageSpec.toKey()) == null) {
+      str = "";
+    }
+    return str;
+  }
+  
+  private void bindDetailText(RemoteViews paramRemoteViews)
+  {
+    String str = resolveDetailKey(source);
+    paramRemoteViews.setTextViewText(R.id.x2, str);
+    if (collapseEmptyDetail) {
+      // Restore visibility explicitly so a previously collapsed row comes back
+      paramRemoteViews.setViewVisibility(R.id.x2, str.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
 }
